The view-tree helpers for tests report text from every view, including ones the screen currently hides. A test can therefore pass on an error label or page counter that the user cannot see, and cannot show that a message has gone away. Tests need a way to read only the text that is visible under a given view, in the same order and format. Existing helpers must keep returning what they return today.

texts joins the text of every TextView that find returns, and find takes whatever collect gathers. collect only asks whether a view has the requested type and then descends into every ViewGroup; it never looks at getVisibility. Android layouts often keep loading, error and content panels in one tree and switch between them by visibility, so a string in the result of texts only proves that the label exists in the tree. The opposite check is worse off: a test cannot assert that an error has disappeared if its label is merely hidden.

Take a column holding a visible TextView "Intro video" and a GONE frame that contains a TextView "404". Today texts on the column gives "Intro video\n404\n", whether the frame is shown or not. The new visibleTexts gives "Intro video\n" while the frame is GONE, and "Intro video\n404\n" once it is VISIBLE. In both states texts still gives both lines.

The check belongs in collect, not in a filter over the list find returns. In the example the "404" label itself is VISIBLE; only its parent is GONE, so filtering the matches by their own visibility would let it through. Stopping the walk at a hidden view drops the whole subtree, which is what the user sees. I considered isShown as well, but it follows the parents up to an attached window, so a view that a test merely inflates would count as hidden. Reading getVisibility on the way down from the given view works in either case. The price is that a hidden ancestor above the starting view goes unnoticed, and the Javadoc should say so.

I don't want to make texts itself skip hidden views. The course tests use texts to look for strings such as "2 / 3" and "404", and some of them may rely on labels that are not showing at that moment. So collect gets a visibleOnly argument, find passes false, and texts and withText keep their results through find. The joining loop moves into a small private helper so both text methods share one format, a newline after each text. The file's opening comment lists the methods that follow collect's order, so it has to mention the new one and its difference.

A test should pin down a few cases: a visible label under a GONE parent is left out, an INVISIBLE label is left out too, and a GONE starting view gives an empty string. It should also check that order matches texts when everything is visible, and that texts still includes the hidden label. Visibility here means only the view flag: a label with zero alpha, zero size or a position scrolled off screen still counts as visible, which I think is enough for panels that are toggled.

@@ -3,8 +3,8 @@
  * startDownloads starts the host app factory, binds the download service to one created service
  * instance and clears the download manager's static instance field. startCourse runs
  * startDownloads first and then initialises the course module on RESOURCE_SERVER. waitUntil polls
- * a condition while running the main looper, and find, texts and withText all walk views in the
- * order collect gives.
+ * a condition while running the main looper, and find, texts, visibleTexts and withText all walk
+ * views in the order collect gives; only visibleTexts leaves hidden views out.
  */
 package com.nd.hy.android;
 
@@ -107,10 +107,25 @@
         }
     }
 
-    /** The texts under a view, in order. */
+    /** The texts under a view, in order, those of hidden views included. */
     public static String texts(View v) {
+        return joined(find(v, TextView.class));
+    }
+
+    /**
+     * The texts under a view that are not hidden, in order. A view that is GONE or INVISIBLE hides
+     * everything below it, v itself included; the parents of v are not looked at.
+     */
+    public static String visibleTexts(View v) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(v, TextView.class, true, shown);
+        return joined(shown);
+    }
+
+    /** The text of each view, each followed by a newline. */
+    private static String joined(List<TextView> views) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : find(v, TextView.class)) {
+        for (TextView t : views) {
             sb.append(t.getText()).append('\n');
         }
         return sb.toString();
@@ -118,22 +133,26 @@
 
     public static <T extends View> List<T> find(View v, Class<T> type) {
         List<T> out = new ArrayList<T>();
-        collect(v, type, out);
+        collect(v, type, false, out);
         return out;
     }
 
     /**
      * Pre-order depth-first walk: a matching view is added before its children, and children go in
      * index order, so a header TextView placed above a list comes before the list's rows. A
-     * ViewGroup that matches the type is both added and descended into.
+     * ViewGroup that matches the type is both added and descended into. With visibleOnly, a view
+     * that is not VISIBLE is skipped together with everything below it.
      */
-    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+    private static <T extends View> void collect(View v, Class<T> type, boolean visibleOnly, List<T> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(v)) {
             out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, out);
+                collect(((ViewGroup) v).getChildAt(i), type, visibleOnly, out);
             }
         }
     }
